The share grid exposes `spanCount` as a public property, but whatever a screen puts there is lost: `showFeedOption` always lays the channels out in four columns. With every option enabled there are five channels, so one sits alone on a second row.

Let a screen choose its own column count through `spanCount`. The value should survive `showFeedOption`, take effect immediately if channels are already showing, and be refused when it is below one. Above four columns, the gaps should narrow so that they take no more total width than today. Screens that never set it must look as they do now.

`spanCount` is a public `var` that starts at 4, and its comment says both the spacing decoration and the grid layout manager use it. That is true, but `showFeedOption` assigns 4 to it straight after `list.clear()`, before either of them is built. A screen that sets 3 or 5 beforehand therefore gets four columns anyway, with nothing to tell it why. A screen that sets it afterwards gets no visible change either, because the assignment only stores a number and the next `showFeedOption` call throws that number away.

The spacing code shows that another count is meant to be possible. It starts with `DensityUtils.dip2px(37)` and switches to `DensityUtils.dip2px(65)` when `spanCount` is 3. Since the same function has just set the value to 4, that branch cannot run in normal use. The need is also easy to see from the flags: with all three true, the list holds five entries, and the four-column grid puts the fifth alone on a second row. Five columns would be the obvious choice there.

The first step is to drop the reset, so that the property keeps what it was given. The initial value stays 4, so a view nobody configures still gets four columns and the 37 dp gap. I prefer this to another parameter on `showFeedOption`. The property is already public and already feeds the grid, and a parameter beside it would give two sources for one number. The signature with its three flags also stays as it is for existing callers.

Removing the reset alone would leave the property half useful, because a change made while channels are showing would wait for the next `showFeedOption` call. I therefore give `spanCount` a setter that rebuilds the grid when an adapter is attached. Without an adapter it only stores the value, and the first `showFeedOption` call picks it up. Setting the value it already holds returns early, so a screen can assign it repeatedly without replacing the layout manager each time.

For that, the decoration and layout manager setup has to be callable without the rest of `showFeedOption`, so it moves into a private `applyGrid`. Calling `showFeedOption` again from the setter is not an option: it needs the three flags, which are not stored, and it would rebuild the list and the adapter. `applyGrid` leaves the adapter alone, so the click listener set on it in `showFeedOption` stays in place. In `showFeedOption` the call sits where the old block was, after the adapter is assigned and before `notifyDataSetChanged`, so the order of steps is unchanged. The rule of removing the decoration at index 0 moves along as it is, which means a live change replaces the spacing instead of stacking a second one.

The gap needs a rule for counts the present lines never considered. As they stand, they would give five columns the same 37 dp gap as four. That makes four gaps instead of three, or 148 dp of empty space against 111 dp, and the items would pay for it. I keep 65 dp for three columns or fewer and treat the width of three 37 dp gaps as the budget from four columns up, divided by `spanCount - 1`. For four columns this gives back the existing gap exactly, since multiplying by 3 and dividing by 3 cancels out.

Take a screen where `dip2px(37)` comes to 111 pixels, and a caller that sets `spanCount = 5` before calling `showFeedOption(true, true, true)`. Today the property goes back to 4, the gap is 111, and the five entries fill one row of four and one row of one. With the new lines the property stays 5, the gap is 111 * 3 / 4, which integer division makes 83, and all five entries share one row. The gaps then add up to 332 pixels, against 333 in the four-column grid.

With `spanCount = 3`, the same call gives four columns and the 37 dp gap today, and will give three columns and the 65 dp gap. `spanCount = 0` goes unnoticed today because it is overwritten. Once the value is kept, it would reach `GridLayoutManager`, which does not accept a count below one. I reject it in the setter with `require`, so the exception points at the assignment that caused it and not at a later layout step.

This does change the result for any screen that already assigns `spanCount` and has been getting four columns regardless. `ShareSingleActivity` implements the click interface and compares the channel labels, neither of which is affected, but whether any screen sets the property still has to be checked. The decoration probably uses the same spacing between rows as well, so the row gap would follow the column gap. I leave that as it is, since the 65 dp branch already implies it.

A test should pin down that an unconfigured view still gets a `GridLayoutManager` with four columns. It should also check that 5 set before `showFeedOption` is still 5 afterwards, both in the property and in the layout manager. Changing the count after `showFeedOption` should keep the same adapter instance, leave exactly one item decoration and update the layout manager's count. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows share channels as a grid inside a RecyclerView. Each showFeedOption call rebuilds the
  * channel list from its flags, then sets up a fresh adapter, spacing decoration and grid layout
- * manager. A tap on an item first checks that WeChat is installed when a WeChat channel is chosen,
+ * manager. Changing spanCount while channels are showing sets up only the decoration and the layout
+ * manager again.
+ * A tap on an item first checks that WeChat is installed when a WeChat channel is chosen,
  * and only then passes the item to itemClickListener. Channel labels act both as the text shown
  * and as the keys used in that check.
  */
@@ -31,9 +33,22 @@
 class LKAllShareWayBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Column count used by both the spacing decoration and the grid layout manager.
+     * Column count used by both the spacing decoration and the grid layout manager. It is kept
+     * across showFeedOption calls. A new value takes effect at once when an adapter is attached,
+     * and a value below one is rejected.
      */
     var spanCount = 4
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an adapter there is no grid yet, and showFeedOption will build it.
+            if (adapter != null) {
+                applyGrid()
+            }
+        }
     /**
      * Channel entries in display order. Click positions index straight into this list.
      */
@@ -50,10 +65,9 @@
     fun showFeedOption(needPostFeed: Boolean, isCopyUrl: Boolean, isSaveLocal: Boolean) {
         // Clearing first means repeated calls rebuild the options instead of appending duplicates.
         list.clear()
-        spanCount = 4
         // WeChat and Moments always come first, and the optional entries follow as save, post
-        // feed, copy link. With all three flags true there are five items, so the four-column grid
-        // wraps to a second row of one.
+        // feed, copy link. With all three flags true there are five items, so the default
+        // four-column grid wraps to a second row of one.
         list.add(ShareItemBean(R.mipmap.share_ic_single_share_wx, WEIXIN))
         list.add(ShareItemBean(R.mipmap.share_ic_single_share_wx_circle, WEIXIN_CIRCLE))
         if (isSaveLocal) {
@@ -68,23 +82,7 @@
         // A new adapter is built on every call, so the click listener below must be attached again
         // each time.
         adapter = ShareNewAdapter(context, list)
-        val count = getItemDecorationCount()
-        LogUtils.d("8888", "itemDecorationCount$count")
-        // Only index 0 is removed, so repeated calls don't stack spacing offsets as long as this
-        // is the only decoration ever added.
-        if (count > 0) {
-            removeItemDecorationAt(0)
-        }
-        var space = DensityUtils.dip2px(37)
-        if (spanCount == 3) {
-            space = DensityUtils.dip2px(65)
-        }
-        // includeEdge is false and headerNum is 0, so there is no outer edge padding and every
-        // adapter position counts as content.
-        addItemDecoration(GridSpacingItemDecoration(spanCount, space, false, 0))
-        layoutManager = object : GridLayoutManager(context, spanCount) {
-
-        }
+        applyGrid()
 
         (adapter as ShareNewAdapter).notifyDataSetChanged()
         (adapter as ShareNewAdapter).setOnItemClickListener(object : BaseRecycleAdapter.OnItemClickListener {
@@ -104,6 +102,35 @@
         })
     }
 
+
+    /**
+     * Replaces the spacing decoration and the layout manager with ones built for the current
+     * spanCount. The adapter is left alone, so its click listener stays attached.
+     */
+    private fun applyGrid() {
+        val count = getItemDecorationCount()
+        LogUtils.d("8888", "itemDecorationCount$count")
+        // Only index 0 is removed, so repeated calls don't stack spacing offsets as long as this
+        // is the only decoration ever added.
+        if (count > 0) {
+            removeItemDecorationAt(0)
+        }
+        // includeEdge is false and headerNum is 0, so there is no outer edge padding and every
+        // adapter position counts as content.
+        addItemDecoration(GridSpacingItemDecoration(spanCount, getColumnSpace(), false, 0))
+        layoutManager = GridLayoutManager(context, spanCount)
+    }
+
+    /**
+     * Gap between two columns in pixels. From four columns up, all gaps together take the width of
+     * three 37dp gaps, so extra columns narrow the gaps and not only the items.
+     */
+    private fun getColumnSpace(): Int {
+        if (spanCount <= 3) {
+            return DensityUtils.dip2px(65)
+        }
+        return DensityUtils.dip2px(37) * 3 / (spanCount - 1)
+    }
 
     /**
      * Empties the list and asks any attached adapter to refresh. With no adapter set, only the
